A lab row keeps its measured value and its reference range as two separate strings, and a screen that wants to highlight an abnormal result has to parse both itself. Let a row say whether its value is below, within or above its own range. Ranges written as two numbers joined by a hyphen, or as a single limit with <, <=, > or >=, should be understood. Anything that cannot be compared safely, including missing or non-numeric text, must be reported as unknown, never as normal. The existing accessors and the display map must keep their results.

A row holds `propName`, `range` and `value` as public strings, and the read accessors hand them back as text. The value and the range belong together, since the range only exists to judge the value, yet nothing in these strings tells a caller how the two relate. Anyone who wants to mark a high or low result has to take both texts and interpret them on their own.

That interpretation is easy to get subtly wrong, and two screens doing it separately could disagree about the same row. The row already owns both halves of the question, so it is the natural place for the answer. I add a read-only `getRangePosition()` next to `getRange()` and `getValue()`.

The answer needs four outcomes, not two. A boolean such as "is abnormal" would force text like "Negative" or a missing range into either true or false, and the false case would read as a normal result. With lab data that is the worst way to fail. A nested enum with `BELOW`, `WITHIN`, `ABOVE` and `UNKNOWN` keeps the direction and gives the uncertain case a name of its own.

Take value "5.6" with range "3.5-5.0". Today a caller gets exactly those two strings and nothing more. With the new accessor the range splits into 3.5 and 5.0, 5.6 is not less than the low end and is greater than the high end, so the row reports `ABOVE`. With value "5.0" the comparison against the high end is equal, and the result is `WITHIN`, because I treat both ends of a span as belonging to it.

Single limits need more care at the boundary. For value "200" and range "<200" the numbers are equal, the sign has no equals part, and the answer is `ABOVE`: the range asks for less than 200 and 200 is not less. For "<=200" the same value gives `WITHIN`. The mirrored cases hold for ">40" and ">=40", where a value of 40 is `BELOW` in the first and `WITHIN` in the second. An upper limit can therefore never yield `BELOW`, nor a lower limit `ABOVE`.

I compare with `BigDecimal` and not with `double`. The texts are decimal, the interesting cases sit right at the limits, and `BigDecimal` keeps what was written. I use `compareTo`, since `equals` on that type distinguishes 5.0 from 5.00 and would make the number of printed decimals matter.

Parsing is deliberately strict. After trimming, the whole value has to be one plain decimal number, and the whole range has to be either a span or one sign with one number. A value such as "5.6 H", "<0.1" or "1,200" ends as `UNKNOWN`. The comma is a good example of why: it may separate thousands or decimals, and picking one reading would shift the result by a factor of a thousand. Units are refused as well, because a unit on one side only says nothing about whether the two sides match.

The patterns spell the digits as `[0-9]` instead of `\d`. The regex engine on Android can accept digits from other scripts for `\d`, and I want the same set of accepted texts on the device and in a local unit test. Since every text is matched before it reaches the `BigDecimal` constructor, ordinary unreadable input does not surface as a `NumberFormatException`.

Negative numbers make the hyphen ambiguous at first sight, but the span pattern settles it. In "-2-2" the first hyphen belongs to the low number, the second is the separator, and the high end is 2, so a value of "-3" is `BELOW`. In "5-10" the low number is 5 and the next hyphen can only be the separator. A span whose low end exceeds its high end, such as "10-5", is contradictory, and I return `UNKNOWN` instead of swapping the ends on a guess.

The accessors on either side of the new one go through `dispatchLabProperty` with an integer code, so I follow that and do not read the fields directly in the public method. The branch is chosen by the remainder of the code against a computed divisor. A branch for 3004 sits in the same switch, and a divisor that can leave 3004 as a remainder must be larger than 3004 in magnitude. Code 7 is thus its own remainder, and I can pass it as it stands. I record this in the comment above the switch, because the literal would otherwise look out of step with the large codes around it.

Code 7 has no branch today, so it falls to the default and returns null. After the change it returns a position, which is a difference only for someone passing that code on purpose, and I see no reason why anyone would. The closing comment that says what each kind of branch returns also has to mention the new one, since "read branches return their field" would no longer cover everything.

The position is worked out on each call from the fields as they are at that moment. The fields are public and the branches for 5 and 6 write them, so a result stored at construction could go stale after a change of value or range. The texts are short and the patterns are compiled once as constants. The new branch also reads the stored strings and not any replacement text meant for display, so a null on either side is simply `UNKNOWN`.

I leave the display map alone. Adding an entry there would put an extra line in front of whoever shows the map, and `CAPICITY_COUNT` stands at 3. How to present a high or low result is a choice for the screen. Rows are built by a parser through the three-argument constructor and kept in a public list on the lab detail, and both keep compiling because I only add members. Whether the server's ranges mostly use these notations still has to be checked against real data; any other notation yields `UNKNOWN`, which is no worse than today.

Tests should pin the boundaries first: both ends of "3.5-5.0", a value just outside each, and equality against all four signs. After that come "5.00" against a high end of "5.0", a negative low end, a reversed span, surrounding spaces, and a set of texts that must be `UNKNOWN`, namely null on either side, an empty string, "Negative", "1,200" and a range with a unit. One more case should set a new value on an existing row and see the position follow it.

@@ -14,8 +14,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.codec.ByteSource;
 import app.codec.CharCodec;
@@ -35,6 +38,30 @@
    * Matches the three put calls in getViewableData and the initial capacity of its HashMap.
    */
   public static final int CAPICITY_COUNT = 3;
+
+  /**
+   * Where the value of a row lies in relation to its range. UNKNOWN means that the two could not
+   * be compared and must not be shown as a normal result.
+   */
+  public enum RangePosition
+  {
+    BELOW,
+    WITHIN,
+    ABOVE,
+    UNKNOWN
+  }
+
+  // A plain decimal number. Digits are spelled out so that only ASCII digits match on every
+  // platform.
+  private static final String NUMBER = "-?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)";
+  private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+  // Two numbers joined by a hyphen, such as 3.5-5.0 or 3.5 - 5.0.
+  private static final Pattern SPAN_PATTERN =
+      Pattern.compile("(" + NUMBER + ")\\s*-\\s*(" + NUMBER + ")");
+  // A single limit, such as <200 or >= 40.
+  private static final Pattern LIMIT_PATTERN =
+      Pattern.compile("(<=|>=|<|>)\\s*(" + NUMBER + ")");
+
   public String propName;
     public String range;
     public String value;
@@ -52,6 +79,15 @@
 
   public String getRange() {
     return (String)dispatchLabProperty(210861, new Object[0]);
+  }
+
+  /**
+   * Compares the stored value with the stored range. Both ends of a span count as within it; a
+   * single limit includes its number only when written with an equals sign. Returns UNKNOWN, never
+   * null, when either text is missing or is not written in a form that can be compared.
+   */
+  public RangePosition getRangePosition() {
+    return (RangePosition)dispatchLabProperty(7, new Object[0]);
   }
 
   public String getValue() {
@@ -95,7 +131,8 @@
     try {
       Object result = null;
       // The remainder against a ByteSource-derived value picks the branch; default returns null
-      // before result is used.
+      // before result is used. The divisor can leave 3004 as a remainder, so it is larger than
+      // that, and a small code such as 7 selects the case of the same number.
       switch (paramInt % (0xe859d5ef ^ ByteSource.value()))
       {
       default:
@@ -119,6 +156,10 @@
         break;
       case 6:
         this.value = ((String)paramArrayOfObject[0]);
+        break;
+      case 7:
+        // Worked out on each call, because the fields can change after construction.
+        result = locateInRange(this.value, this.range);
         break;
       case 3004:
       {
@@ -232,12 +273,56 @@
         break;
       }
       }
-      // Read branches return their field, case 3004 returns the filled map, and write branches
-      // return null.
+      // Read branches return their field, case 7 returns the range position, case 3004 returns
+      // the filled map, and write branches return null.
       return result;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Text that is not fully understood gives UNKNOWN; no part of it is skipped or guessed.
+  private static RangePosition locateInRange(String value, String range) {
+    if (value == null || range == null) {
+      return RangePosition.UNKNOWN;
+    }
+    String number = value.trim();
+    if (!NUMBER_PATTERN.matcher(number).matches()) {
+      return RangePosition.UNKNOWN;
+    }
+    BigDecimal measured = new BigDecimal(number);
+    String limits = range.trim();
+
+    Matcher span = SPAN_PATTERN.matcher(limits);
+    if (span.matches()) {
+      BigDecimal low = new BigDecimal(span.group(1));
+      BigDecimal high = new BigDecimal(span.group(2));
+      // A reversed span contradicts itself, so nothing can be said about the value.
+      if (low.compareTo(high) > 0) {
+        return RangePosition.UNKNOWN;
+      }
+      if (measured.compareTo(low) < 0) {
+        return RangePosition.BELOW;
+      }
+      return measured.compareTo(high) > 0 ? RangePosition.ABOVE : RangePosition.WITHIN;
+    }
+
+    Matcher limit = LIMIT_PATTERN.matcher(limits);
+    if (limit.matches()) {
+      return locateAgainstLimit(measured, limit.group(1), new BigDecimal(limit.group(2)));
+    }
+    return RangePosition.UNKNOWN;
+  }
+
+  // sign is one of the four alternatives in LIMIT_PATTERN
+  private static RangePosition locateAgainstLimit(BigDecimal measured, String sign,
+      BigDecimal limit) {
+    int order = measured.compareTo(limit);
+    boolean onIncludedLimit = order == 0 && sign.endsWith("=");
+    if (sign.startsWith("<")) {
+      return order < 0 || onIncludedLimit ? RangePosition.WITHIN : RangePosition.ABOVE;
+    }
+    return order > 0 || onIncludedLimit ? RangePosition.WITHIN : RangePosition.BELOW;
   }
 
   // rethrows any throwable unchecked, without wrapping it
